When a document binding is misconfigured, the errors it raises say almost nothing. A subclass that forgets to override getDocumentBindingClass gets a bare IllegalStateException with no message from every class accessor. A binding attached to an element that is not a DocumentItem fails with the runtime's generic cast message, which does not say which binding was involved or what it expected. The documentation also never says which accessors can fail, or how. Both failures should name the concrete binding class and say what is wrong, and the documentation should describe these failures. Exception types and normal results must stay the same.

This class answers about a dozen typed accessors for its supertypes. All class accessors go through getDocumentBindingClass, and all copy accessors go through copyWidget. The design is tidy, but its failure modes are poor. The default getDocumentBindingClass is `throw new IllegalStateException();` with no message. Because every *Class accessor delegates to it, a subclass that forgets the override fails from any of them with an exception that carries no text. The stack trace shows the frame inside AbstractDocumentBinding, not the subclass that is actually at fault.

getDocumentItem has the second weak spot. It casts `(DocumentItem)super.getDocumentElement()`, and its comment says plainly that the cast throws ClassCastException when the bound element is not a DocumentItem. The runtime's message for a failed cast describes only the two types in the cast. It does not say which binding was asked, or that this binding can only accept a DocumentItem. getDocumentElement also routes through getDocumentItem, so the same opaque failure can surface from a caller that asked only for a plain DocumentElement. DocumentWidgetBase returns this.getDocumentItem() directly, so its callers meet exactly this exception.

The work here is text: exception messages and documentation. I keep the exception types. IllegalStateException stays IllegalStateException, and the cast failure stays a ClassCastException. Callers that catch either one keep working. Only the message text changes, and the task asks for that.

For getDocumentBindingClass, the message uses this.getClass().getName() together with the method name. I considered naming the accessor that was originally called, but that would mean threading a parameter through eight overrides or building a helper, which is more than a message warrants. Naming the concrete class and the missing override tells a developer exactly what to write. The message reads "<class name> does not override getDocumentBindingClass, so it has no class to return".

For getDocumentItem I have to be careful. A bare cast of null succeeds and yields null, so today a null from super.getDocumentElement() comes back as null. A naive instanceof check would turn that into an exception, and callers that now get null would break. So I test `element != null && !(element instanceof DocumentItem)`. I throw my own ClassCastException only in that case, and otherwise keep the cast, which passes for null and for real DocumentItems. The message names this binding's class and the element's class, and states that only a DocumentItem can be bound here. Calling element.getClass() is safe because the null case has already been excluded.

The local variable in getDocumentItem is typed DocumentElement. This class's own override of getDocumentElement returns DocumentElement, so the parent's version returns that type or a supertype, and the assignment compiles only if it is DocumentElement itself. DocumentElement is already imported, so no new import is needed. The call still goes through super, so the recursion guard the comment describes is intact. The comment's last sentence, the one about the cast throwing, is now inaccurate in its detail. I drop it and let the method's Javadoc describe the exception instead.

Two examples show the difference. Suppose a subclass unnamed.SectionWidget never overrides getDocumentBindingClass and someone calls getStructClass on it. Today that call throws IllegalStateException with a null message. With the change it throws IllegalStateException with the message "unnamed.SectionWidget does not override getDocumentBindingClass, so it has no class to return". Now suppose that same widget is bound to an element whose class is some non-item DocumentElement implementation, and getDocumentElement is called. Today the cast fails with the runtime's generic message. With the change the ClassCastException reads "unnamed.SectionWidget is bound to a <element class>, but only a DocumentItem can be bound here".

Documentation follows the same purpose. The class Javadoc already says that the class accessors throw until a subclass overrides getDocumentBindingClass. I extend both to say what the failure looks like. copyWidget gets a Javadoc that explains it feeds every copy accessor, clone included. getDocumentBindingClass and getDocumentItem get Javadoc describing their exceptions, and getDocumentItem's also covers the null case.

I add short Javadoc to getDocumentBoundNodeClass, as the first of the class accessors, and to getDocumentElement, so that readers arriving at those entry points learn they can raise these exceptions. I do not repeat the text on every accessor. That would be eight identical paragraphs, and the class Javadoc already states the rule for all of them.

The clone Javadoc currently says that no CloneNotSupportedException can come from that path. That is true, but a reader could take it to mean clone never throws. I add one sentence saying that whatever copyWidget throws reaches the caller unchanged.

Nothing else changes. onBindHook stays final and empty, which DocumentWidgetBase.bind relies on. checkInvariants is untouched. Every override still returns the same getDocumentBindingClass or copyWidget result, so DocumentWidgetBase's use of getDocumentItem and onBindHook compiles and behaves as before for valid bindings.

A test should pin down three things. First, a subclass without the override, called through two different class accessors such as getStructClass and getViewNodeClass, gets IllegalStateException whose message contains the subclass's name and "getDocumentBindingClass". Second, binding a non-item element makes both getDocumentItem and getDocumentElement throw ClassCastException whose message contains both class names. Third, an element of null and a real DocumentItem still come back unchanged, and no exception is thrown.

@@ -4,7 +4,8 @@
  * DocumentBindingClass without casts, so that class must be assignable to each of the *Class types
  * they return. Likewise, the DocumentWidgetBase from copyWidget must be assignable to each copy
  * return type. getDocumentElement and getDocumentItem reach each other only through super, which
- * keeps them from recursing.
+ * keeps them from recursing. When the bound element is not a DocumentItem, or a subclass has not
+ * overridden getDocumentBindingClass, the exception raised names the concrete class involved.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * Every class accessor goes through getDocumentBindingClass, and every copy method goes through
  * copyWidget. A subclass must implement copyWidget and must override getDocumentBindingClass for
- * the class accessors to return instead of throwing.
+ * the class accessors to return instead of throwing. Until it does, each of them throws
+ * IllegalStateException with a message naming the subclass and the method it still has to
+ * override.
  */
 public abstract class AbstractDocumentBinding extends DocumentBoundNode implements DocumentBindable {
 
@@ -29,17 +32,38 @@
     */
    protected final void onBindHook() {}
 
+   /**
+    * Makes the copy that every copy accessor of this class returns, including clone. The result
+    * is handed back unchanged as a DocumentBoundNode, ModelObject, BoundNode, ViewNode,
+    * ComponentNode, ObservableNode, DocumentNode and Struct.
+    */
    public abstract DocumentWidgetBase copyWidget();
 
+   /**
+    * Returns the class object that every class accessor of this class hands back. This default
+    * throws IllegalStateException naming the concrete class, so a subclass that forgets to override
+    * it is told which class is at fault and which method it still lacks.
+    */
    public DocumentBindingClass getDocumentBindingClass() {
-      throw new IllegalStateException();
+      throw new IllegalStateException(this.getClass().getName()
+            + " does not override getDocumentBindingClass, so it has no class to return");
    }
 
+   /**
+    * Returns the bound element as a DocumentItem, or null when the parent's element is null.
+    *
+    * @throws ClassCastException if the bound element is not a DocumentItem; the message names this
+    *    class and the class of the element that was found
+    */
    public DocumentItem getDocumentItem() {
       // Reads the parent's element through super, because this class's getDocumentElement calls
-      // back here and would otherwise recurse forever. The cast throws ClassCastException if the
-      // bound element is not a DocumentItem.
-      return (DocumentItem)super.getDocumentElement();
+      // back here and would otherwise recurse forever.
+      DocumentElement element = super.getDocumentElement();
+      if (element != null && !(element instanceof DocumentItem)) {
+         throw new ClassCastException(this.getClass().getName() + " is bound to a "
+               + element.getClass().getName() + ", but only a DocumentItem can be bound here");
+      }
+      return (DocumentItem)element;
    }
 
    /**
@@ -50,6 +74,10 @@
       super.checkInvariants();
    }
 
+   /**
+    * Like every other class accessor here, returns getDocumentBindingClass unchanged and so throws
+    * its IllegalStateException when a subclass has not overridden it.
+    */
    @Override
    public DocumentBoundNodeClass getDocumentBoundNodeClass() {
       return this.getDocumentBindingClass();
@@ -65,6 +93,10 @@
       return this.getDocumentBindingClass();
    }
 
+   /**
+    * Returns the same object as getDocumentItem, typed as a DocumentElement, and throws its
+    * ClassCastException when the bound element is not a DocumentItem.
+    */
    @Override
    public DocumentElement getDocumentElement() {
       return this.getDocumentItem();
@@ -137,7 +169,7 @@
 
    /**
     * Returns copyWidget's result instead of calling Object.clone, so no CloneNotSupportedException
-    * can come from this path.
+    * can come from this path. Whatever copyWidget throws reaches the caller unchanged.
     */
    @Override
    public Object clone() {
